In the filter header, only the switch itself reacts to a tap in the "select all" row. Tapping the label or the rest of the row does nothing, although the row reads as one setting. Accessibility services also meet the label and the switch as two separate items, so the switch is announced without its name.

The whole row should act as a single switch: a tap anywhere on it requests the opposite value, and it is announced once, with its label and state. The row's look, its height and the values passed to callers should stay as they are.

Today the "select all" row is a plain `Row` whose only modifier is `fillMaxWidth()`, so it has no input handling of its own. The only interactive element is the `Switch`, which receives `onSelectAllSwitchStatusChanged` as its `onCheckedChange`. The label is plain text next to it. A user who taps the words, which is the natural thing to do in a settings-style row, gets no response and has to aim for the small control at the end.

The same structure causes the accessibility problem. The `Switch` exposes a toggle with the switch role and an on or off state, but nothing ties it to the text beside it. A screen reader therefore focuses the label as static text, and then focuses a switch that has no name. The cause in both cases is that the toggle sits on the child instead of on the row that represents the setting.

The fix is to move the toggle up to the row. `Modifier.toggleable` takes the current value, a role and an `onValueChange` callback, and it merges the semantics of its descendants. With `Role.Switch` on the row, the label text and the state end up in one node. The `Switch` then gets `onCheckedChange = null`, which is the Material way of saying that a parent handles the input and the control only draws the state.

I considered a `clickable` on the label alone, calling the callback with the negated flag. That would make the text respond, but it would leave two focusable items where one setting exists, and the text would be announced as something clickable with no state. Keeping the handler on the `Switch` as well as on the row has a similar flaw, because the switch would remain a second target inside the first. One toggle on the row avoids both.

Take a model whose `selectAll` is false. At present a tap on the label calls nothing, while a tap on the switch calls `onSelectAllSwitchStatusChanged(true)`. With the toggle on the row, both taps call `onSelectAllSwitchStatusChanged(true)`, once each. If `selectAll` is true, a tap on the switch passes `false` today and still does, and a tap on the label now passes `false` too.

The null model needs the same care. The present code computes `filterItem.value?.selectAll ?: false`, so the switch is drawn as off and a tap on it passes `true`. I keep that expression and store it in `selectAllChecked`, because the row and the switch both need the value and must not disagree. A null model therefore still shows as off, and a tap still requests `true`. Whether the row should be inert until a model arrives is a separate question, and I leave it alone.

The state stays with the caller. Neither the row nor the switch remembers a checked value, so the switch flips only once the model behind `filterItem` changes. If a caller ignores the request, the switch stays where it was, just as it does now. The KDoc explains this in terms of `onCheckedChange`, which will no longer carry the request, so that passage has to name the `onSelectAllSwitchStatusChanged` callback instead and describe the row as one control.

Passing null to the `Switch` has a side effect on layout. Material reserves a minimum touch size of 48 dp by default for a switch that handles its own input, and drops that reservation when the handler is null. The row would then probably become shorter, and its touch target with it. I give the row a minimum height of 48 dp, placed before `toggleable` in the modifier chain so that the tappable area covers that full height. It is a minimum and not a fixed height, so a large font scale can still make the row grow.

Press feedback is the other thing that could get lost. A switch without a handler never sees a press, so its thumb would stop reacting to touch. I create one `MutableInteractionSource`, hand it to `toggleable` and also to the `Switch`, and set `indication = null` on the row. Presses and keyboard focus on the row then reach the thumb, which shows them as it does today. A ripple across the whole row would be the other option, but it would change the look of the header, and nothing here calls for that.

No parameter is needed for this. A header where only the switch responds has no advantage over one where the row does, so an opt-out would just be one more thing for callers to decide. The callback keeps its type and receives the same values, so existing calls should compile unchanged. The one difference callers can notice is that requests may now come from taps beside the switch. A UI test that looks for the toggle will find the row instead of the switch, so any such test should be checked.

A Compose test should pin down the new behaviour. With `selectAll` false, clicking the node that carries the label should call the callback exactly once with `true`, and clicking at the position of the switch should do the same. The merged tree should contain one toggleable node, with the switch role, the label text and the off state. A further case with a null model should expect the off state, and a case where the caller does not update the model should check that the state stays off after a click.

@@ -4,21 +4,26 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,11 +33,22 @@
 import kotlinx.serialization.internal.NullableSerializer
 
 /**
+ * Smallest height of the select-all row. It matches the minimum touch size that a Material switch
+ * reserves only while it handles its own input.
+ */
+private val SelectAllRowMinHeight = 48.dp
+
+/**
  * Draws a filter header: an optional title bar with a back icon, then a "select all" row with a
  * switch. The whole column reads filterItem.value, so it recomposes whenever that State changes.
- * The switch keeps no state of its own: it shows the model's selectAll flag, and onCheckedChange
- * only passes the requested value to the caller, so the switch flips only once the caller updates
- * the model.
+ *
+ * The select-all row is one control: a tap anywhere on it, on the label as well as on the switch,
+ * requests the opposite of the current value. Accessibility services see the label and the switch
+ * as a single node with the switch role.
+ *
+ * Neither the row nor the switch keeps a checked state of its own: they show the model's selectAll
+ * flag, and onSelectAllSwitchStatusChanged only passes the requested value to the caller, so the
+ * switch flips only once the caller updates the model.
  */
 @Composable
 fun FilterHeader(
@@ -62,8 +78,24 @@
                 textStyle = MaterialTheme.typography.titleMedium
             )
         }
+        // A null model shows the switch as off.
+        val selectAllChecked = filterItem.value?.selectAll ?: false
+        // Shared by the row and the switch, so that a press or focus anywhere on the row shows on
+        // the switch thumb.
+        val selectAllInteractionSource = remember { MutableInteractionSource() }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The minimum height comes before toggleable, so the tappable area covers all of it.
+            // The row draws no indication, because the switch thumb already gives the feedback.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = SelectAllRowMinHeight)
+                .toggleable(
+                    value = selectAllChecked,
+                    interactionSource = selectAllInteractionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = onSelectAllSwitchStatusChanged
+                ),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,10 +109,12 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelLarge.copy(color = MaterialTheme.colorScheme.onBackground)
             )
-            // A null model shows the switch as off.
+            // The row handles the input and carries the switch role, so the switch only draws the
+            // state. With a handler of its own it would be a second target inside the row.
             Switch(
-                checked = filterItem.value?.selectAll ?: false,
-                onCheckedChange = onSelectAllSwitchStatusChanged,
+                checked = selectAllChecked,
+                onCheckedChange = null,
+                interactionSource = selectAllInteractionSource,
                 colors = appSwitchColors(
                     MaterialTheme.colorScheme.primary,
                     MaterialTheme.colorScheme.primary,
